The connection screen has no real "connecting" state. Tapping connect only makes the pulse view visible without animating it. The animation that createConnection starts loops forever, even after the view is hidden, and repeated calls stack extra animations. Nothing ever gives up on a tunnel that never comes up, so the pulse can run indefinitely. An early failure, such as a profile error or a missing consent screen, also leaves the indicator running. I want a proper connecting phase: the animation starts on every attempt and stops cleanly when the attempt ends, and a stalled attempt times out with a clear message.

There are two entry points for a connection today, and they treat the pulse differently. The button listener in onCreateView calls startPulse(true) before starting the cached profile. That method only sets the view to VISIBLE, so a tap shows a still pulse. createConnection instead calls the no-argument startPulse() at its end, which builds a fresh ObjectAnimator with an infinite repeat count. The fragment never keeps a reference to it. When the state later reaches "Connected", enableView calls startPulse(false), which only hides the view while the animator keeps looping. A second createConnection call starts a second animator on the same view.

createConnection also starts the pulse when a VPN is already active. The comment above it says so: in either case the animation starts if the fragment is attached and visible. So a screen that already has a tunnel can show a connecting animation for no reason.

The other gap is what happens when nothing comes back. The fragment relies entirely on updateState seeing "Connected" or "No process running" in the last clean log message. If the process hangs, neither text appears and the pulse runs forever. connect also has two early exits. One shows showConfigErrorDialog when checkProfile fails. The other swallows ActivityNotFoundException from startActivityForResult. Both leave whatever indicator was showing.

I want the fragment to own a small piece of state, mConnecting. It becomes true when this fragment actually starts a profile. It becomes false when the tunnel reports connected, when the log reports no process, on an early failure, on timeout, or when the fragment is destroyed. Two helpers guard that state. beginConnecting posts a timeout runnable on a main-looper Handler and shows the connecting look. endConnecting removes the runnable, cancels the stored animator and hides the pulse. Everything else calls those two helpers and never touches the animator or the visibility directly.

I considered using the level argument of updateState to detect the connecting phase, since the method ignores it. The fragment, however, already decides everything from the log text, and the only levels it names are LEVEL_WAITING_FOR_USER_INPUT and LEVEL_NOTCONNECTED. Rebuilding the state logic on top of level values would change how connected and disconnected are detected, and that is not what I am after. I would rather track the attempt from the moments the fragment itself starts and stops it. The substring checks stay exactly as they are.

The animator becomes a field, mPulseAnimator. The no-argument startPulse becomes startPulseAnimation, which cancels any previous animator before starting a new one. stopPulseAnimation cancels it and restores the scale and alpha the pulse view had when it was inflated. I capture those three values right after ButterKnife.inject, because cancelling leaves the view at some intermediate point between its start values and 1.5 / 0.08. The next start would then treat that point as its starting value, and with RESTART mode every loop would begin from it. The layout may not use 1 for alpha, so I restore the recorded values rather than hard-coding 1.

Both entry points change. In the button listener, the connect branch calls beginConnecting only when deserialzeAddress returns a profile. A null profile still goes to startOrStopVPN, which still opens DisconnectVPN as before. That is not a connection attempt, so it gets no pulse and no timer. The disconnect branch calls endConnecting instead of just hiding the pulse. In createConnection, beginConnecting runs right before startOrStopVPN inside the branch where a profile was built. If a VPN is already active, nothing starts and the pulse is left alone. I rewrite the doc comment above the method, because "in either case" would no longer be true.

beginConnecting has to run before startOrStopVPN. connect runs synchronously from there and may hit the checkProfile error. If it does, the endConnecting call I put before showConfigErrorDialog must find the state already set, or the timeout would be posted after the failure. The catch around startActivityForResult now also calls endConnecting, and its comment changes to match. The VpnStatus state still stays at waiting for user input, exactly as the updateStateString call left it.

createConnection may run before the fragment's view exists, because the host adds the fragment and then looks it up to call it. The old code handled that by checking getActivity and isVisible before animating. My helpers check pulse for null before touching the view. onCreateView calls showConnecting after its disableView call when mConnecting is already true. An attempt started early still shows its indicator once the layout is inflated. The timeout is posted regardless of the view, so it still fires for such an attempt.

In updateState, the "Connected" branch already calls enableView. I make enableView call endConnecting, and its doc comment changes to say so. The unsupported-SDK paths also call enableView, and ending any attempt there is correct too. The "No process running" branch calls endConnecting next to disableView, so the host callback and the label stay as they are. In the branch for an empty message, I keep "Connecting..." on the label while an attempt is running, instead of flipping to the disconnected text and the connect button. The log is cleared by startVPN, so an empty message during an attempt probably means the process has not logged yet. Other non-empty messages still show in red, and the pulse keeps going.

The timeout runnable calls onConnectTimeout. It does nothing if the attempt already ended. Otherwise it ends the attempt, and if the fragment is attached and visible, it shows "Connection timed out. Please try again." in red. It sets the button from VpnStatus.isVPNActive(). A process that is still trying keeps the disconnect text, so one tap stops it through the existing DisconnectVPN path. If no process is active, the button shows connect. If the tunnel comes up later anyway, updateState still switches to the connected look, because the log checks do not depend on mConnecting.

onDestroy used to call startPulse(false). It now calls endConnecting, which also removes the pending runnable, so nothing fires against a destroyed fragment. The Handler is built on Looper.getMainLooper(), so the runnable always runs on the UI thread, like the rest of the view work. That needs imports for android.os.Handler and android.os.Looper.

Here are two examples. Suppose I tap connect with a cached profile on a device at M or below. Today the pulse becomes visible but static, the label shows whatever the cleared log produces, and no deadline exists. After the change, the pulse is visible and animating, the label reads "Connecting...", and after 60 * 1000 ms without "Connected" the label reads the timeout text. Now suppose createConnection is called while isVPNActive() is true. Today the pulse animates whenever the fragment is attached and visible. After the change, nothing starts and mConnecting stays false.

A test should pin down a few things. The animator is cancelled and the pulse view gets back its inflated scale and alpha after "Connected". A checkProfile failure leaves mConnecting false with no pending callback. Two createConnection calls leave exactly one running animator. Advancing the main looper past the timeout shows the timeout text and the button text that isVPNActive() calls for. A tap with no cached profile still opens DisconnectVPN and shows no pulse.

@@ -24,6 +24,8 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -86,6 +88,38 @@
      * is treated as unsupported.
      */
     private IRefreshable iRefreshable;
+
+    /**
+     * How long a connection attempt may run before the screen stops waiting for the tunnel and
+     * restores the button.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final String CONNECTING_MESSAGE = "Connecting...";
+    /**
+     * True from the moment this fragment starts a profile until the tunnel reports connected, the
+     * log reports that no process is running, the attempt fails early, the timeout fires or the
+     * fragment is destroyed.
+     */
+    private boolean mConnecting = false;
+    /**
+     * The running pulse animation, kept so it can be cancelled instead of looping forever behind a
+     * hidden view.
+     */
+    private ObjectAnimator mPulseAnimator;
+    /**
+     * Pulse view values from the inflated layout, restored when the animation stops so the next
+     * attempt starts from the same look.
+     */
+    private float mPulseScaleX = 1f;
+    private float mPulseScaleY = 1f;
+    private float mPulseAlpha = 1f;
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     private static final int MENU_ABOUT_US = 1;
@@ -182,6 +216,7 @@
                                 }
                             } else if (mLastStatusMessage.contains("No process running")) {
                                 isSelfInstanceDisconnected = true;
+                                endConnecting();
                                 updateLabel(false, getString(R.string.vpn_disconnected_status));
                                 disableView();
                                 if (iRefreshable != null) {
@@ -189,6 +224,10 @@
                                     iRefreshable.onVpnConnectionSuccess();
                                 }
                             }
+                        } else if (mConnecting) {
+                            // The log was cleared when the attempt started, so an empty message
+                            // while connecting means the process has not reported anything yet.
+                            updateLabel(false, CONNECTING_MESSAGE);
                         } else {
                             updateLabel(false, getString(R.string.vpn_disconnected_status));
                             disableView();
@@ -271,6 +310,9 @@
         View v = inflater.inflate(R.layout.vpn_profile_list, container, false);
         // Must run before the listener is set, because mActionButton is null until injection.
         ButterKnife.inject(this, v);
+        mPulseScaleX = pulse.getScaleX();
+        mPulseScaleY = pulse.getScaleY();
+        mPulseAlpha = pulse.getAlpha();
 
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,15 +320,17 @@
                 // The current VPN state decides the action: an active tunnel is disconnected,
                 // otherwise the profile cached by createConnection is started.
                 if (VpnStatus.isVPNActive()) {
-                    startPulse(false);
+                    endConnecting();
                     startOrStopVPN(null, getActivity());
                 } else {
-                    startPulse(true);
-
                     SecurePreferences.putBoolean(getActivity(), "connectionstablished", true);
                     // This local shadows the static field. If no profile was cached yet, it is
-                    // null, and startOrStopVPN then opens DisconnectVPN.
+                    // null, and startOrStopVPN then opens DisconnectVPN without entering the
+                    // connecting state.
                     VpnProfile mSelectedProfile = deserialzeAddress(getActivity());
+                    if (mSelectedProfile != null) {
+                        beginConnecting();
+                    }
                     startOrStopVPN(mSelectedProfile, getActivity());
                 }
             }
@@ -300,6 +344,11 @@
         // Starting state: the button is visible and shows the connect text.
         enableActionButton(false);
         disableView();
+        // An attempt started by createConnection before the view existed is shown once the view
+        // is there.
+        if (mConnecting) {
+            showConnecting();
+        }
         return v;
     }
 
@@ -340,8 +389,10 @@
     }
 
     /**
-     * Builds and starts the bundled profile unless a VPN is already active. In either case, the
-     * pulse animation starts if the fragment is attached and visible.
+     * Builds and starts the bundled profile unless a VPN is already active. Starting it enters the
+     * connecting state, which animates the pulse once the view exists and times out after
+     * CONNECT_TIMEOUT_MS. When a VPN is already active, nothing is started and the pulse is left
+     * alone.
      */
     public void createConnection(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -379,19 +430,24 @@
                 vpl.addProfile(mSelectedProfile);
                 vpl.saveProfile(context, mSelectedProfile);
                 vpl.saveProfileList(context);
+                // Entered before starting, so an early failure inside connect can end it again.
+                beginConnecting();
                 startOrStopVPN(mSelectedProfile, context);
             }
-            if (getActivity() != null && isVisible()) {
-                startPulse();
-            }
         }
     }
 
     /**
      * Scales the pulse view to 1.5 times its size and fades it to alpha 0.08 over 1200 ms,
-     * restarting from the starting values forever. Any exception is ignored.
-     */
-    private void startPulse() {
+     * restarting from the starting values until stopPulseAnimation cancels it. A running
+     * animation is cancelled first, so repeated calls never stack animators. Any exception is
+     * ignored.
+     */
+    private void startPulseAnimation() {
+        if (pulse == null) {
+            return;
+        }
+        stopPulseAnimation();
         try {
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.5f);
             PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1.5f);
@@ -400,9 +456,73 @@
             pulseAnim.setDuration(1200);
             pulseAnim.setRepeatCount(Animation.INFINITE);
             pulseAnim.setRepeatMode(Animation.RESTART);
+            mPulseAnimator = pulseAnim;
             pulseAnim.start();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Cancels the running animation, if any, and puts back the scale and alpha the pulse view had
+     * when it was inflated.
+     */
+    private void stopPulseAnimation() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        if (pulse != null) {
+            pulse.setScaleX(mPulseScaleX);
+            pulse.setScaleY(mPulseScaleY);
+            pulse.setAlpha(mPulseAlpha);
+        }
+    }
+
+    /**
+     * Marks a connection attempt as running and (re)starts its timeout. The connecting look is
+     * shown right away when the view exists; otherwise onCreateView shows it later.
+     */
+    private void beginConnecting() {
+        mConnecting = true;
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        if (getActivity() != null && pulse != null) {
+            showConnecting();
+        }
+    }
+
+    private void showConnecting() {
+        startPulse(true);
+        startPulseAnimation();
+        updateLabel(false, CONNECTING_MESSAGE);
+    }
+
+    /**
+     * Ends the current attempt, if any: the timeout is dropped, the animation is cancelled and the
+     * pulse is hidden. Safe to call before the view exists.
+     */
+    private void endConnecting() {
+        mConnecting = false;
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        stopPulseAnimation();
+        if (pulse != null) {
+            startPulse(false);
+        }
+    }
+
+    /**
+     * Runs when an attempt has not reached connected within CONNECT_TIMEOUT_MS. A process that is
+     * still trying keeps the disconnect text so the user can stop it.
+     */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        endConnecting();
+        if (getActivity() != null && isVisible()) {
+            updateLabel(false, "Connection timed out. Please try again.");
+            enableActionButton(VpnStatus.isVPNActive());
         }
     }
 
@@ -464,6 +584,7 @@
         // connection go ahead.
         int vpnok = mSelectedProfile.checkProfile(context);
         if (vpnok != R.string.no_error_found) {
+            endConnecting();
             showConfigErrorDialog(vpnok);
             return;
         }
@@ -489,10 +610,11 @@
                     VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             if (getActivity() != null) {
                 try {
-                    // If no activity handles the intent, the exception is swallowed and the state
-                    // stays at waiting for user input.
+                    // If no activity handles the intent, the state stays at waiting for user
+                    // input, but the connecting indicator stops since no consent result will come.
                     startActivityForResult(intent, START_VPN_PROFILE);
                 } catch (ActivityNotFoundException ane) {
+                    endConnecting();
                 }
             }
         } else if (getActivity() != null) {
@@ -546,18 +668,20 @@
 
 
     /**
-     * Connected look: the pulse is hidden and the button shows the disconnect text.
+     * Connected look: any connecting attempt ends, so its timeout and pulse animation stop, the
+     * pulse is hidden and the button shows the disconnect text.
      */
     private void enableView() {
-        startPulse(false);
+        endConnecting();
         enableActionButton(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the pulse view when the fragment is destroyed.
-        startPulse(false);
+        // Ends any attempt, so the timeout cannot fire and the animator is released once the
+        // fragment is gone; the pulse view is hidden as well.
+        endConnecting();
     }
 
     private void disableView() {
